The cluster messaging round-trip test claims that a message sent to the other node comes back and is delivered to the consumer, but it does not prove that. The peer answers at once with the same bytes, so a message that the manager wrongly delivers to its own consumer looks exactly like the echo, and the test can pass even if nothing from the peer is ever handled. Make the test fail when the sending node gets its own message, when the consumer receives the sent object itself, or when the echo is delivered twice.

The test sends one TextMessage with the text "hello" on channel "t" and has a second JGroups channel play the other node. That peer answers from inside its receive callback: it puts the bytes in atPeer and immediately sends the same bytes to every member. The test then polls atPeer, polls the handler's queue, compares text and version, and reads the counts. The intent is a full round trip, out to the peer and back.

The trouble is that the message going out and the echo coming back carry identical content. When the handler's queue yields a TextMessage with "hello" and version "t", nothing says where it came from. It may be the echo, or it may be a message that the manager handed to its own consumer because its cluster channel looped it back. The peer answers as soon as it gets the bytes, so there is no moment at which the test can look and say that a delivery now would be wrong.

Take a manager that delivers its own message locally and then ignores everything from other nodes. Under the present lines atPeer gets its bytes, since the send really goes out. The handler gets "hello" from the local delivery, the version is "t", and the counts read 1 sent and 1 received. Every assertion passes although the receiving half of the class does nothing. If the echo is handled as well, the received count ends at 2, but whether the test sees 1 or 2 depends on which thread gets there first.

So the cause is the order of events, and the cure is to put the test in charge of it. The peer only keeps what it receives. The test takes the bytes from atPeer, checks that the handler has been given nothing and that the counts are 1 sent and 0 received, and only then sends the bytes back through the peer. A delivery after that point, with the queue known to be quiet before it, can be put down to the echo.

With the same faulty manager, the new lines stop at the first quiet check: the handler's poll returns the local "hello" where null is expected, and the failure says it was delivered before the other node sent anything. With a correct manager the poll returns null, the counts are 1 and 0, the echo goes out, the handler yields "hello", and the counts are 1 and 1. The intermediate reading has a further benefit, because a manager that mixed up its two counters shows 0 and 1 there, while the final pair of ones hides the mix-up.

The obvious alternative is to let the peer answer with a different text, so that the echo can be told from the original by its content. That means finding "hello" inside the serialized message and replacing it, or building a whole message by hand. Either ties the test to the way writeString encodes text and to whatever the base class writes around it. Holding the echo back needs no knowledge of those bytes; they go back exactly as they arrived. Checking the sender address is no better, since the consumer is handed only the TextMessage.

A second gap sits next to this one. The echo is meant to be rebuilt by the handler in its producer role, yet the assertions would accept the very object that was sent. I keep a reference to the sent message and assert that the received one is not the same instance. The text and version comparisons stay as they are, so the test still asks for equal content, and now also for an object that was made on arrival.

A third gap is that the test takes one message from the handler's queue and never looks for another. A manager that dispatches the echo twice leaves a second "hello" behind unnoticed. After the first delivery I watch the queue once more and require it to stay empty, and only then read the final counts. Reading them after the quiet period also makes that check stricter, because a late second receipt has had time to be counted.

Proving that nothing arrives always needs a time limit. I use one second for each of the two watches, held in one constant, so a passing run takes about two seconds longer than today. A shorter period would be cheaper, but on a loaded machine a wrong local delivery could come after it and slip through. A slow machine cannot make these checks fail for a correct manager, since waiting longer for nothing is harmless. The waits for messages that must arrive keep their limit of ten seconds, and the message itself is valid for sixty, so the delay before the echo does not come near its expiry.

The peer still discards its own messages, but the reason changes. It no longer guards against an endless echo, because the receiver does not send any more; it keeps atPeer limited to what comes from the manager. The comment there has to say so, and so do the description of the other node and the summary at the top, which both speak of a peer that sends back every message it gets. Sending from the test method also means a failed send fails the test directly, where today the exception is wrapped in an IllegalStateException on a JGroups thread and shows up only as a timeout.

One assumption has to be checked when this runs: that the manager does not hand a node its own message. The present expectation of exactly one received after one echo already implies it, and the manager probably has its channel discard own messages. If it does not, the early check fails, and that is a fault the test ought to bring to light, not a reason to relax it.

Since the counts are now read at two points, I move that reading into a small helper that labels the sent and received figures, and the quiet check gets a helper that takes the reason as its message. A failure then tells which half of the round trip is broken. The rest stays in one test method, because each step only has meaning after the one before it, and a separate method would have to set up the same pair of nodes again.

@@ -1,10 +1,11 @@
 /*
  * Tests a round trip through ClusterMessagingManager with one other cluster node. The manager
  * takes its port and a two-member list from system properties, and a plain JGroups channel on the
- * second port plays the other node, sending back every message it receives. A TextMessage sent on
- * channel "t" must reach the peer, and the echo must come back, be rebuilt by TextHandler as
- * producer and be delivered to it as consumer. The message count for "t" then shows one sent and
- * one received.
+ * second port plays the other node. A TextMessage sent on channel "t" must reach the peer and must
+ * not be delivered on the node that sent it. Only then does the test let the peer send the same
+ * bytes back; that echo must be rebuilt by TextHandler as producer and be delivered to it as
+ * consumer, once. The message count for "t" shows one sent and none received before the echo, and
+ * one of each after it.
  */
 package internal.osp.framework.cluster;
 
@@ -38,6 +39,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClusterMessagingManagerTest {
+
+    /**
+     * How long, in milliseconds, the handler's queue is watched before the test takes it that no
+     * message is on its way.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     /** A message carrying one text. */
     static class TextMessage extends ClusterMessage {
@@ -97,6 +104,18 @@
         }
     }
 
+    /** Fails with the given reason if the handler is given a message while its queue is watched. */
+    private static void assertNothingDelivered(TextHandler handler, String reason) throws InterruptedException {
+        assertNull(handler.m_received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), reason);
+    }
+
+    /** Checks how many messages the manager has counted as sent and as received on channel "t". */
+    private static void assertCounts(ClusterMessagingManager manager, long sent, long received) throws Exception {
+        ClusterMessageCount count = manager.getMessageCounts("t").iterator().next();
+        assertEquals(sent, count.getSent(), "messages sent");
+        assertEquals(received, count.getReceived(), "messages received");
+    }
+
     @Test
     void aMessageSentReachesTheOtherNodeAndWhatItSendsReachesTheConsumer() throws Exception {
         int port = freePort();
@@ -108,7 +127,8 @@
         ClusterMessagingManager manager = ClusterMessagingManager.getInstance();
         TextHandler handler = new TextHandler();
 
-        // The other node: a member of the same cluster that sends back every message it gets.
+        // The other node: a member of the same cluster that keeps every message it gets, so that
+        // the test decides when one is sent back.
         TCP tcp = new TCP();
         tcp.setValue("bind_addr", InetAddress.getByName("127.0.0.1"));
         tcp.setValue("bind_port", peerPort);
@@ -116,20 +136,15 @@
                 new InetSocketAddress("127.0.0.1", peerPort))), new MERGE3(), new NAKACK2(), new UNICAST3(), new STABLE(),
                 new GMS(), new FRAG2());
         BlockingQueue<byte[]> atPeer = new ArrayBlockingQueue<>(10);
-        // The peer does not receive its own messages, so its echo is not passed back to its own
-        // receiver, which would echo it again.
+        // The peer does not receive its own messages, so the echo does not turn up among those
+        // that came from the manager.
         peer.setDiscardOwnMessages(true);
         peer.receiver(new Receiver() {
             @Override
             public void receive(Message message) {
+                // Nothing is sent back from here: an immediate echo could not be told from a
+                // message that the manager delivered to itself.
                 atPeer.add(message.getArray());
-                try {
-                    // A null destination sends the echo to every member, which carries the same
-                    // bytes back to the manager.
-                    peer.send(new BytesMessage(null, message.getArray()));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
             }
         });
         ClusterMessagingManager.RegistrationHandle channel = manager.openChannel("t");
@@ -146,17 +161,29 @@
             manager.registerProducer(handler, "t");
             manager.registerConsumer(handler, 7, 3, "t");
 
-            manager.sendMessage(channel, new TextMessage("hello"));
+            TextMessage sent = new TextMessage("hello");
+            manager.sendMessage(channel, sent);
 
-            assertNotNull(atPeer.poll(10, TimeUnit.SECONDS));
+            byte[] bytesAtPeer = atPeer.poll(10, TimeUnit.SECONDS);
+            assertNotNull(bytesAtPeer);
+            // The peer has the message but has sent nothing yet, so anything the handler is given
+            // now would be the manager's own message.
+            assertNothingDelivered(handler, "delivered before the other node sent anything");
+            assertCounts(manager, 1, 0);
+
+            // A null destination sends the echo to every member, which carries the same bytes back
+            // to the manager.
+            peer.send(new BytesMessage(null, bytesAtPeer));
+
             TextMessage received = handler.m_received.poll(10, TimeUnit.SECONDS);
             assertNotNull(received);
+            // The message is rebuilt from the bytes, not the object that was sent.
+            assertNotSame(sent, received);
             assertEquals("hello", received.m_text);
             assertEquals("t", received.getVersion());
+            assertNothingDelivered(handler, "delivered more than once");
             // The echo is counted as received, so sent and received are both 1.
-            ClusterMessageCount count = manager.getMessageCounts("t").iterator().next();
-            assertEquals(1, count.getSent());
-            assertEquals(1, count.getReceived());
+            assertCounts(manager, 1, 1);
         } finally {
             // Unregistering the channel, closing the peer and clearing the properties keep this
             // setup out of later tests.
